SquareButton maps its state to the raised or sunken image in two separate switch statements, one for rendering and one for painting. The two can drift apart when states change. One mapping should serve both, with painting and rendering staying exactly as they are.

Two places turn `state` into an image today, and both do it with a switch. `renderIcon` switches on its parameter to get a graphics context from `normalImage` or `pressedImage`. It leaves `g` null for any other value. `paintComponent` switches on the field `state` and calls the same `drawImage(..., 2, 2, null)` in both cases, changing only the image. Both switches encode the rule "0 is normal, 1 is pressed". If the icons or states ever change, both would need to change together. The duplicated `drawImage` call also carries its offset comment in only one of the two cases, though the offset is the same in both.

I want one private method, `imageFor`, that returns `normalImage` for 0, `pressedImage` for 1, and null otherwise. `renderIcon` takes the graphics context from it. `paintComponent` draws the returned image once, with a null check. That check keeps the documented rule that nothing is drawn for other values. I considered merging the two bevel branches in `renderIcon` as well. That is a separate concern, and the drawing order there decides the corner pixel colours, so I leave it alone. A ternary on `state == 0` would also be shorter. But it would paint the pressed image for a stray value such as 2, and the field comment promises nothing is drawn in that case, so the explicit switch with a default stays.

The edge cases stay as they are. `renderIcon` is only called with 0 and 1 from the constructor. For any other value it would still fail with a NullPointerException, now on `getGraphics()` instead of on `setRenderingHints`. The method is private, so no caller notices. `getState` and `setPressed` are untouched, so callers that set pressed to true and read 1, then false and read 0, behave as before. The offset comment moves to the single `drawImage` call, where it now covers both states.

Examples. With `state` 0, the current code hits case 0 and draws `normalImage` at 2,2. The new code gets `normalImage` from `imageFor` and draws it at 2,2. With `state` 1, both versions draw `pressedImage` at 2,2. With `state` 2, the switch matches nothing today, and the new `imageFor` returns null, so again nothing is drawn. A test could pin that a component set to each state paints the expected image, and paints nothing for an out-of-range value.

@@ -38,15 +38,7 @@
      * Prepares an image for the icon. Necessary for fast paint.
      */
     private void renderIcon(int state) {
-        Graphics2D g = null;
-        switch (state) {
-            case 0:
-                g = (Graphics2D) normalImage.getGraphics();
-                break;
-            case 1:
-                g = (Graphics2D) pressedImage.getGraphics();
-                break;
-        }
+        Graphics2D g = (Graphics2D) imageFor(state).getGraphics();
         g.setRenderingHints(com.solvato.main.view.SkinManager.getInstance().renderingHints);
         g.setColor(Color.black);
         // Only a 15 by 15 black square at the image's top left is filled; the rest of the 30 by 30
@@ -92,18 +84,29 @@
         repaint();
     }
 
+    /**
+     * Returns the off-screen image for the given state: normalImage for 0, pressedImage for 1,
+     * and null for any other value.
+     */
+    private BufferedImage imageFor(int state) {
+        switch (state) {
+            case 0:
+                return normalImage;
+            case 1:
+                return pressedImage;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
-        switch (state) {
-            case 0:
-                // The image is offset by 2 pixels, so the square covers pixels 2 to 16 of the
-                // component.
-                g2d.drawImage(normalImage, 2, 2, null);
-                break;
-            case 1:
-                g2d.drawImage(pressedImage, 2, 2, null);
-                break;
+        BufferedImage image = imageFor(state);
+        if (image != null) {
+            // The image is offset by 2 pixels, so the square covers pixels 2 to 16 of the
+            // component.
+            g2d.drawImage(image, 2, 2, null);
         }
 
     }
